The blog statistics screen assumes it is alone in its activity. Its back arrow always finishes the activity, even when the screen was opened on top of another one, so the user loses everything underneath. The bottom navigation is requested only when the view is created, so it is not requested again when the screen is hidden and later shown, and a hidden screen that is recreated still asks for it.

The arrow should go back one screen when there is one, even if tapped twice, and close the activity otherwise. The bottom navigation should follow the screen's visibility.

The arrow callback passed to `BlogStatisticsScreen` is `activity?.finish()`. That is right only when the statistics are the sole content of the activity. If a fragment transaction placed them over another screen, finishing the activity discards that screen as well, although a back stack entry exists to return to it. The callback never looks at a back stack, and that is the cause of the first problem.

The second problem has a similar origin. `systemBarSettings.showBottomNavigation()` is called in `onViewCreated`, which runs once per view. Hiding and showing a fragment keeps its view, so nothing here asks for the bottom navigation again when the statistics come back. The opposite case is wrong too. If the activity is recreated while this fragment is hidden, `onViewCreated` still runs and requests the bottom navigation on behalf of a screen the user is not looking at.

For the arrow, I want a `leaveScreen` method that pops when there is something to pop and finishes the activity otherwise. The obvious alternative is to send the arrow through the activity's back dispatcher, since `addSimpleOnBackPressedDispatcher()` already registers handling there. However, the result would then depend on whichever callback is enabled at that moment, and what that helper does with a back stack still has to be checked. Deciding in the fragment makes the arrow predictable and leaves the system back registration as it is.

Looking only at `parentFragmentManager` is not enough. If the statistics sit inside a container fragment, their own manager can have zero entries while the manager that holds the container has one. I therefore walk from this fragment up through `parentFragment` and take the first manager whose `backStackEntryCount` is above zero. The nearest stack wins, which matches what the user sees as one step back. Only when every level is empty does the method call `activity?.finish()`, so a standalone screen closes as it does today.

Repeated taps need care, because popping introduces a hazard that finishing did not have. Take one back stack entry and two quick taps on the arrow. Under the present lines the first tap already finishes the activity. With popping but no guard, the first tap removes the statistics and the count drops to 0, and a second tap during the exit animation would then reach the finish branch and close the activity after all. Once the pop has run, `isAdded` is false for the removed fragment, so `leaveScreen` returns early. The check covers every fragment in the chain, because when the container is the one being popped, the inner fragment itself can still be added.

`popBackStack` throws if the fragment state has already been saved, so a tap arriving that late has to be ignored, and `isStateSaved` covers it. The pop is also queued rather than run on the spot. I prefer that to an immediate pop, because the tap is still being handled by the very view that is about to go away.

For the bottom navigation, `onViewCreated` should make the request only when `isHidden` is false, and `onHiddenChanged(false)` should make it when the screen is shown again. The hidden callback also requires a non-null `view`. Without one the screen is not on display, and `onViewCreated` will make the request when a view is built. Concretely, hiding and then showing the fragment yields no second request today and exactly one afterwards. Recreating the activity while it is hidden yields one misplaced request today and none afterwards. An ordinary first opening still makes one request.

There is a limit to this: a screen added on top without hiding the statistics triggers no hidden callback, so that arrangement gains nothing here. I also assume the hosts use plain fragment transactions. If one of them is driven by a navigation controller, popping its manager directly would probably bypass the controller's own record, so that has to be checked before such a host opens this screen.

Tests should pin down the arrow with an empty stack, with one entry in the direct manager, and with one entry only in the container's manager. Another case should tap twice with a single entry and assert that the activity is not finishing. With a fake `SystemBarSettings`, the requests can be counted across a first opening, a hide and show cycle, and a recreation while hidden. The class comment at the top also has to describe the new behaviour, since it currently says that the bottom navigation is shown unconditionally.

@@ -1,8 +1,12 @@
 /*
  * Hosts the blog statistics Compose screen in a fragment. The BlogStatisticsParam from the
  * arguments is read lazily and passed to the view model's assisted factory. Once the view exists,
- * onViewCreated registers back handling, shows the bottom navigation, sets a pass-through insets
- * listener and starts screen-time tracking under ScreenKey.BlogStats.
+ * onViewCreated registers back handling, shows the bottom navigation unless the fragment is hidden,
+ * sets a pass-through insets listener and starts screen-time tracking under ScreenKey.BlogStats.
+ *
+ * The fragment can share its activity with other screens. The back arrow returns to the previous
+ * screen when there is a back stack entry and finishes the activity only otherwise. Showing the
+ * fragment again after it was hidden requests the bottom navigation again.
  */
 package ru.galnelio.feature_statistics.mvvm
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -53,7 +58,7 @@
                     viewModel = hiltViewModel<BlogStatisticsViewModel, BlogStatisticsViewModel.Factory>(
                         creationCallback = { factory -> factory.create(param) }
                     ),
-                    onBackClicked = { activity?.finish() }
+                    onBackClicked = { leaveScreen() }
                 )
             }
         }
@@ -63,7 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         addSimpleOnBackPressedDispatcher()
-        systemBarSettings.showBottomNavigation()
+        // A hidden fragment can be recreated with its activity; the visible screen decides then.
+        if (!isHidden) {
+            systemBarSettings.showBottomNavigation()
+        }
         val builder = WCompatUtil.Builder(view, view)
         // The listener returns the insets unchanged and consumes none.
         builder.doOnApplyWindowInsets { _, insets -> insets }
@@ -71,4 +79,33 @@
 
         setupScreenTimeSpentDelegate(screenHitDelegate, ScreenKey.BlogStats)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding keeps the view, so onViewCreated does not run again when the screen is shown.
+        if (!hidden && view != null) {
+            systemBarSettings.showBottomNavigation()
+        }
+    }
+
+    /**
+     * Goes back one screen if this fragment's manager, or that of any fragment containing it, has
+     * a back stack entry. The nearest one is popped. Without any entry the activity is finished.
+     */
+    private fun leaveScreen() {
+        val hosts = generateSequence<Fragment>(this) { it.parentFragment }
+        // A screen that is already on its way out must not pop another one or finish the activity.
+        // Popping is not allowed either once the state has been saved.
+        if (isStateSaved || hosts.any { !it.isAdded }) return
+
+        val backStackOwner = hosts
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+        if (backStackOwner != null) {
+            backStackOwner.popBackStack()
+        } else {
+            activity?.finish()
+        }
+    }
 }
